In the club notice dialog, publishing and previewing each gather the typed title, description and image separately, in their own code. A change to how a notice is read from the form has to be made twice, and missing one would make the preview differ from what gets published. Have both actions take the notice from one shared reading of the form, with no change in behaviour.

The publish branch passes `et_title.getText().toString()`, `et_desc.getText().toString()` and `imageUrl` straight to `presenter.updateClubNotice`, along with `roomId`. The preview branch evaluates the same three expressions again, this time to fill a `ClubNoticeInfo` that it gives to `ClubNoticeDialog`. The two agree today only because the expressions were written identically twice. A preview is useful only if it shows what publishing would send, so that agreement should come from the structure of the code.

`ClubNoticeInfo` already has `title`, `desc` and `image`, which are exactly the values publish needs besides the room. So I let one private method, `readNoticeInfo`, build that object from the form, and both actions start from it. Passing the two texts through local variables at the top of the click handler would also remove the repetition, but it would read the fields for clicks that have nothing to do with them, such as picking a picture. Changing the presenter to accept a `ClubNoticeInfo` would reach outside this class for little gain, so its four arguments stay in the same order. I also give each action its own small method, `publishNotice` and `previewNotice`, so the two branches of the switch only dispatch and need no local variables sharing the switch's scope.

With the title "Game night", an empty description and a null `imageUrl`, publish currently calls the presenter with `roomId`, "Game night", "" and null. Afterwards `readNoticeInfo` holds "Game night", "" and null in its three fields, and the presenter receives the same four arguments. With the title "Rules", the description "Be kind" and an uploaded image URL, preview currently shows an object carrying those three values, and it still does, because the assignments are the same ones in a shared place.

Empty input needs care, because a shared reader is a tempting spot for trimming or an emptiness check. I add neither: the texts go on as typed, and the comment saying so moves along with the publish call. Each click builds a fresh object, so a preview that is already open does not share state with a later publish. The remark that a preview sends nothing to the presenter also stays true and moves with its code. The generated view binding calls `click` and sets the three view fields, and none of those names change. The one thing I take on trust is that the fields of `ClubNoticeInfo` are plain strings that return what was assigned, which is probably so given how preview fills them.

A test should type a title and a description, set `imageUrl`, trigger both actions, and check that the presenter's arguments match the title, description and image handed to the preview. A second case with empty texts and a null image should confirm that publish still forwards empty strings and null rather than refusing or replacing them.

@@ -88,18 +88,10 @@
                 });
                 break;
             case R.id.iv_publish:
-                // The texts are passed as typed, empty or not, since no emptiness check is made
-                // here.
-                presenter.updateClubNotice(roomId, et_title.getText().toString(), et_desc.getText().toString(), imageUrl);
+                publishNotice();
                 break;
             case R.id.iv_preview:
-                ClubNoticeInfo noticeInfo = new ClubNoticeInfo();
-                noticeInfo.title = et_title.getText().toString();
-                noticeInfo.desc = et_desc.getText().toString();
-                noticeInfo.image = imageUrl;
-                // The preview only displays the current unsaved inputs in a separate dialog;
-                // nothing is sent to the presenter.
-                new ClubNoticeDialog().setNoticeInfo(noticeInfo).show(getActivity().getSupportFragmentManager(), null);
+                previewNotice();
                 break;
         }
     }
@@ -120,6 +112,31 @@
                 iv_pic.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void publishNotice() {
+        // The texts are passed as typed, empty or not, since no emptiness check is made
+        // here.
+        ClubNoticeInfo noticeInfo = readNoticeInfo();
+        presenter.updateClubNotice(roomId, noticeInfo.title, noticeInfo.desc, noticeInfo.image);
+    }
+
+    private void previewNotice() {
+        // The preview only displays the current unsaved inputs in a separate dialog;
+        // nothing is sent to the presenter.
+        new ClubNoticeDialog().setNoticeInfo(readNoticeInfo()).show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reads the current inputs into a new object. Preview and publish both go through here, so the
+     * preview shows what would be published.
+     */
+    private ClubNoticeInfo readNoticeInfo() {
+        ClubNoticeInfo noticeInfo = new ClubNoticeInfo();
+        noticeInfo.title = et_title.getText().toString();
+        noticeInfo.desc = et_desc.getText().toString();
+        noticeInfo.image = imageUrl;
+        return noticeInfo;
     }
 
     @Override
